The code that picks a section's view type is hard to read and risky to extend. The rules for showType are spelled out again for every child classify, although the copies differ in only one answer. The results are bare numbers, and the paper pager uses some of the same small numbers for different rows. Please make each rule appear once and give every view type a readable name, so that supporting a new classify is a small, safe change. Every section must keep exactly the view type it gets today on all three screens.

The fallback part of getItemType decides the view type from two strings on childBean, its classify and its showType. Today it does so with six ladders, one each for zw or zt, zy, zwsp, pic, sp and zb. Every ladder tests the same five showType values in the same order: -1, m0, m1, m2 and m3. The one classify without a ladder is hotnewszy, which gives 26 whatever the showType is.

Laid side by side, the ladders hardly differ. In all six, -1 gives 0, m0 gives 1, m2 gives 3 and m3 gives 2. Only m1 depends on the classify: 4 for zw, zt and zy, 22 for zwsp and sp, 5 for pic, and 7 for zb. The zy ladder repeats the zw and zt one answer for answer, and the sp ladder repeats the zwsp one. So the real rule is a common table with one variable cell, and the code hides that under dozens of lines.

That is the cause of the awkwardness. Someone adding a classify has to copy a whole ladder and change one number, and someone changing what m2 means has to find six places. Nothing tells a reader whether a difference between two ladders is intended or a slip, short of comparing them line by line.

The second half of the problem is the numbers themselves. The section-level types from 30 to 35 have TYPE_ names, while the swiper's 10, the child types and the timeline's 36 and 37 are plain literals. The paper pager makes this worse because it numbers its own rows from 1 to 5. There, 2 is the videoTwoPic row, while in getItemType 2 is what m3 gives, and videoTwoPic is 30. A reader who meets a bare 2 cannot tell which numbering it belongs to.

I want the shape of the code to match the rule. A small private method, getM1ItemType, answers the only question that depends on the classify: which type m1 gives. The showType ladder then stands once in getItemType and returns that answer for m1 and shared values for m0, m2 and m3. Supporting another classify of the usual kind becomes one more condition in the helper.

The helper also has to say when a classify is not known at all, because an unknown classify with m0 gives 0 today, not 1. I let it return ITEM_DEFAULT in that case, and the ladder runs only when the answer is something else. This works as a signal because no known classify has 0 as its m1 type; the four possible answers are 4, 22, 5 and 7. The helper's comment states this, since a later classify whose m1 really is 0 would break the assumption.

The -1 value needs no test of its own any more. Every ladder answers 0 for it, and 0 is also what the end of the method returns when nothing matches. Letting -1 fall through gives the same number, and I mention it in the comment above the final return so that nobody thinks it was forgotten. The remark that pic with -1 gives 0 here while NewsSpecialChildLisEntity.getItemType gives 5 is still worth having, so it moves to the same spot.

Two inputs show the equivalence. A child of zb with m1 enters the zb ladder today and returns 7; under the new code the helper returns ITEM_M1_ZB, which is 7, the ladder is entered, and m1 hands that value back. A child of zb with m4 matches no rung today and reaches the final 0; afterwards m1Type is still 7, but no rung returns it, and the method ends at ITEM_DEFAULT, which is 0.

The null cases hold too. I keep the comparison with the literal on the left instead of using a switch on the string, because a switch throws on null while equals simply answers false. A child with a null classify gets ITEM_DEFAULT from the helper and ends at 0, and a known classify with a null showType passes every rung and also ends at 0. Both are today's results. A null childBean skips the block entirely, as before.

I considered a static map from classify to the m1 type. It would be shorter to extend, but it brings a static initialiser and boxed values into an entity for seven keys, and the rest of the method is written as chains of equals. A plain chain in the helper fits better. I also considered one flat table over classify and showType pairs, but that would bring back the repetition in another form.

For the names, I call the child types after the showType that yields them, such as ITEM_M0 and ITEM_M2, with the classify added where m1 varies. I do not name them after layouts, because the layouts are chosen elsewhere and a guess would mislead. The pager's values get their own PAGER_ prefix and a comment warning that the two numberings overlap. All the values are the literals used now, so the providers registered against them should need no attention.

The new constants are private, unlike the existing TYPE_ ones. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, that id is computed partly from non-private fields and methods. A new public constant would change it and could make previously serialised sections unreadable. Private static fields and private methods are left out of that computation, so the clean-up stays neutral. If an adapter later wants these names, opening them up can be decided together with an explicit id.

The callers need nothing. NewsListSpecialAdapter returns getItemType directly and NewsListZaoWanPagerAdapter returns getZaoWanPagerItemType directly, so both depend only on the numbers. The order of the checks also stays: section markers and newstype come ahead of the child, and the timeline rows are still decided before getZtNewItemType falls back to getItemType.

A test should pin the whole table as literal numbers, not through the new names, so that a wrong constant is caught. It should cross the eight known classify values, one unknown and null with -1, m0 to m3, m4 and null, expecting 26 throughout for hotnewszy. For the other screens it should check 36 and 37 for the timeline rows, 10 for a swiperbar without automatic switching, and in the pager 2, 5 and 4 by newstype, 3 for children that are all zb, and 1 for an empty list.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class NewsSpecialParentListEntity implements MultiItemEntity, Serializable {
+    /*
+     * View types of the paper pager only, see getZaoWanPagerItemType. They overlap with the ITEM_
+     * values below, where the same numbers mean other rows, so the two sets must not be mixed.
+     */
+    private final static int PAGER_MIXED = 1;
+    private final static int PAGER_TWO_PIC = 2;
+    private final static int PAGER_CALENDAR = 3;
+    private final static int PAGER_POSTER = 4;
+    private final static int PAGER_SWIPERBAR = 5;
+
     private String colname = "";
 
     public String getClassify() {
@@ -40,8 +50,8 @@
     public final static int TYPE_VIEW_TWO_PIC = 30;
 
     /**
-     * The TYPE_ values 30 to 35 differ from every other number these methods return (0 to 26, and
-     * 36, 37), so one adapter can register all of them.
+     * The TYPE_ values 30 to 35 differ from all the ITEM_ values below (0 to 26, and 36, 37), so
+     * one adapter can register both sets.
      */
     public final static int TYPE_TONGLAN = 31;
 
@@ -52,6 +62,23 @@
     public final static int TYPE_SPECIAL_AUTO_VP = 34;   //自动播放
 
     public final static int TYPE_SPECIAL_GROUP_FOOTER = 35;   //组合尾部
+
+    /*
+     * The other view types of getItemType and getZtNewItemType. ITEM_M0 to ITEM_M3 are named after
+     * the child's showType; only m1 also depends on the child's classify, see getM1ItemType.
+     */
+    private final static int ITEM_DEFAULT = 0;
+    private final static int ITEM_M0 = 1;
+    private final static int ITEM_M3 = 2;
+    private final static int ITEM_M2 = 3;
+    private final static int ITEM_M1 = 4;
+    private final static int ITEM_M1_PIC = 5;
+    private final static int ITEM_M1_ZB = 7;
+    private final static int ITEM_SWIPERBAR = 10;
+    private final static int ITEM_M1_SP = 22;
+    private final static int ITEM_HOTNEWSZY = 26;
+    private final static int ITEM_TIMELINE_ITEM = 36;
+    private final static int ITEM_TIMELINE_MORE = 37;
 
     /**
      * Accessors for childBean under another name; childBean is null until set and is what
@@ -202,7 +229,7 @@
             if ("y".equals(isAutoSwitch)) {
                 return TYPE_SPECIAL_AUTO_VP;
             } else {
-                return 10;
+                return ITEM_SWIPERBAR;
             }
         } else {
             // 其余类型按子条目的 classify 和 showType 决定
@@ -211,94 +238,45 @@
                 // child's value, not the section's.
                 String classify = childBean.getClassify();
                 String showType = childBean.getShowType();
+                int m1Type = getM1ItemType(classify);
                 // Example: a section with no marker and any other newstype, holding a childBean of
                 // zw with m2, gives 3.
-                if ("zw".equals(classify) || "zt".equals(classify)) {
-                    if ("-1".equals(showType)) {
-                        return 0;
-                    } else if ("m0".equals(showType)) {
-                        return 1;
+                if ("hotnewszy".equals(classify)) {
+                    return ITEM_HOTNEWSZY;
+                } else if (m1Type != ITEM_DEFAULT) {
+                    if ("m0".equals(showType)) {
+                        return ITEM_M0;
                     } else if ("m1".equals(showType)) {
-                        return 4;
+                        return m1Type;
                     } else if ("m2".equals(showType)) {
-                        return 3;
+                        return ITEM_M2;
                     } else if ("m3".equals(showType)) {
-                        return 2;
+                        return ITEM_M3;
                     }
-                } else if ("zy".equals(classify)) {
-                    if ("-1".equals(showType)) {
-                        return 0;
-                    } else if ("m0".equals(showType)) {
-                        return 1;
-                    } else if ("m1".equals(showType)) {
-                        return 4;
-                    } else if ("m2".equals(showType)) {
-                        return 3;
-                    } else if ("m3".equals(showType)) {
-                        return 2;
-                    }
-                } else if ("hotnewszy".equals(classify)) {
-                    return 26;
-                } else if ("zwsp".equals(classify)) {
-                    if ("-1".equals(showType)) {
-                        return 0;
-                    } else if ("m0".equals(showType)) {
-                        return 1;
-                    } else if ("m1".equals(showType)) {
-                        return 22;
-                    } else if ("m2".equals(showType)) {
-                        return 3;
-                    } else if ("m3".equals(showType)) {
-                        return 2;
-                    }
-                } else if ("pic".equals(classify)) {
-                    // pic with -1 gives 0 here, while NewsSpecialChildLisEntity.getItemType gives
-                    // 5 for the same pair.
-                    if ("-1".equals(showType)) {
-                        return 0;
-                    } else if ("m0".equals(showType)) {
-                        return 1;
-                    } else if ("m1".equals(showType)) {
-                        return 5;
-                    } else if ("m2".equals(showType)) {
-                        return 3;
-                    } else if ("m3".equals(showType)) {
-                        return 2;
-                    }
-
-                } else if ("sp".equals(classify)) {
-                    if ("-1".equals(showType)) {
-                        return 0;
-                    } else if ("m0".equals(showType)) {
-                        return 1;
-                    } else if ("m1".equals(showType)) {
-                        return 22;
-                    } else if ("m2".equals(showType)) {
-                        return 3;
-                    } else if ("m3".equals(showType)) {
-                        return 2;
-                    }
-
-                } else if ("zb".equals(classify)) {
-                    if ("-1".equals(showType)) {
-                        return 0;
-                    } else if ("m0".equals(showType)) {
-                        return 1;
-                    } else if ("m1".equals(showType)) {
-                        // m1 gives 7 only under zb.
-                        return 7;
-                    } else if ("m2".equals(showType)) {
-                        return 3;
-                    } else if ("m3".equals(showType)) {
-                        return 2;
-                    }
-
                 }
             }
         }
         // Also reached when the child's classify or showType matches none of the branches, e.g. zb
-        // with m4.
-        return 0;
+        // with m4, and for showType -1. pic with -1 gives 0 here, while
+        // NewsSpecialChildLisEntity.getItemType gives 5 for the same pair.
+        return ITEM_DEFAULT;
+    }
+
+    /**
+     * The view type showType m1 gives for a child's classify. ITEM_DEFAULT means the classify has
+     * no showType rules at all, so no classify handled here may use it as its m1 type.
+     */
+    private static int getM1ItemType(String childClassify) {
+        if ("zw".equals(childClassify) || "zt".equals(childClassify) || "zy".equals(childClassify)) {
+            return ITEM_M1;
+        } else if ("zwsp".equals(childClassify) || "sp".equals(childClassify)) {
+            return ITEM_M1_SP;
+        } else if ("pic".equals(childClassify)) {
+            return ITEM_M1_PIC;
+        } else if ("zb".equals(childClassify)) {
+            return ITEM_M1_ZB;
+        }
+        return ITEM_DEFAULT;
     }
 
     /** The section's place in the paper; the newer paper screen keys its channel pages by it. */
@@ -313,9 +291,9 @@
         // The timeline checks run before getItemType, so newstype timeline_item gives 36 even in a
         // section whose classify is specialHead.
         if ("timeline_item".equals(newstype)) {
-            return 36;
+            return ITEM_TIMELINE_ITEM;
         } else if ("timeline_more".equals(newstype)) {
-            return 37;
+            return ITEM_TIMELINE_MORE;
         }
         return getItemType();
     }
@@ -362,11 +340,11 @@
         // newstype is checked before the children, so a swiperbar whose children are all zb gives
         // 5, not 3.
         if ("videoTwoPic".equals(newstype)) {
-            return 2;
+            return PAGER_TWO_PIC;
         } else if ("swiperbar".equals(newstype)) {
-            return 5;
+            return PAGER_SWIPERBAR;
         } else if ("poster".equals(newstype)) {
-            return 4;
+            return PAGER_POSTER;
         }
         // livesOnly starts true only for a non-empty list, then each child's test is ANDed in:
         // [zb, zb] gives 3, [zb, sp] gives 1, an empty list gives 1, and a child with null
@@ -375,7 +353,7 @@
         for (NewsSpecialChildLisEntity child : list) {
             livesOnly &= "zb".equals(child.getClassify());
         }
-        return livesOnly ? 3 : 1;
+        return livesOnly ? PAGER_CALENDAR : PAGER_MIXED;
     }
 
     /** The section's number in the paper, from 0; -1 shows no number. */
